The failed-save test claims that the kept temp file means the recording can still be saved under a working name, but only checks that the file still exists. Nothing shows that a second save after an error delivers the saved message and moves the file. The wait-for-message polling loop is also copied into each save test, so any new save test would need a third copy. I want coverage for retrying a save after a failure, and one shared wait-and-assert step that every save test uses. This is the recovery path a player takes after a bad name.

The failed-save test saves to "no such folder/my run" and waits until the last message is the OnScreenRecordingError text. It then checks that no saved report went out and that the temp file still exists. Its last comment says that because the temp file is kept, the recording can still be saved under a working name. The test only checks the precondition for that. It never saves again, so a service that keeps the file but clears its session after a failed rename would still pass.

In practice this is what a player does. A name is rejected, an error comes back through Unity, and the game asks for another name. If the second save does nothing, or reports a different error, the recording is lost even though the file is still on disk. I want a test that runs this path through the same static interface the game uses.

Both save tests also hold their own copy of the same wait: poll up to 100 times, 20 ms apart, until lastMessage() equals the expected string, then assert equality. The retry test needs this wait twice, once for the error and once for the saved message. Four copies of one loop, each with its own constants, would be a poor way to grow this file. So first I move the loop into a private helper, awaitLastMessage(expected). It keeps the same bounds, the same sleep and the same assertEquals at the end. The existing tests keep their timing, and a timeout still fails showing the message that actually arrived.

I considered a helper that returns a boolean and leaves the assertion to the caller. Every current use asserts straight after the loop, and a timed-out loop should fail through assertEquals, which prints the last message, not through a bare assertTrue. So the helper does the assertion itself. I also considered passing the timeout as a parameter. No test needs a different bound, and adding one would suggest a reason that does not exist.

The first test's comment explaining the 100-times, 20 ms poll now describes code that lives in the helper. I move that explanation into the helper's comment and shorten the one in the test to say only that the saved message is awaited. The header comment lists the scenarios the file covers, so it also has to name the retried save, or it becomes incomplete.

The new test goes at the end of the class, after the delete test. It launches, enables recording, runs startAndAnswer with RESULT_OK, and keeps the returned temp file. It saves to "no such folder/my run" and awaits exactly the error text the failed-save test already pins, "HCFrameworkReceiver.OnScreenRecordingError(Failed to save file: no such folder/my run)". Waiting for the error before retrying matters. Saving completes off the test thread, so a retry issued too early could race the first rename. The test also asserts that temp still exists at that point, which makes the starting condition of the retry explicit.

It then calls saveRecording("my run"). The first test already shows that the name gets ".mp4" and stays in the temp file's folder, so the expected file is new File(temp.getParentFile(), "my run.mp4"). The expected message is "HCFrameworkReceiver.OnScreenRecordingVideoSaved(" plus that absolute path plus ")". After awaiting it, the test asserts that the saved file exists and the temp file is gone, the same end state the first test checks after a clean save.

Take a temp directory D. Today the failed-save test ends with the error as the last message and D's temp file present. The test then finishes, and nothing checks what a second save would report. With the new test, the second call must produce the last message "HCFrameworkReceiver.OnScreenRecordingVideoSaved(D/my run.mp4)", with D/my run.mp4 present and the temp file gone. Suppose a regression makes the service drop mCurrentVideoFile after a failed rename. The retry would then probably report an error or nothing at all. After about 2 s, awaitLastMessage would fail, showing the stale error text instead of the saved message.

An edge case is the sentMessages history. After the retry it legitimately contains both the error and the saved report. So the new test must not reuse the failed-save test's check that no message contains "OnScreenRecordingVideoSaved". It relies on lastMessage() alone, and the ordering guarantees that the saved report came after the error. The new test uses hostService() inline, as the failed-save test does, because it never inspects the service directly. It does not tear the activity down explicitly, matching the other tests apart from the delete test.

Nothing outside the test class changes. The helper is private and the existing test names stay the same, so no other code depends on this change. Every check the current tests make is still made: the two loops become helper calls with identical bounds and the same final assertEquals. The other assertions around them remain in place.

@@ -4,8 +4,8 @@
  * framework binds to it. Each test launches the game activity and enables recording. It then uses
  * startAndAnswer to start a recording, let the main looper launch the capture prompt, answer the
  * prompt with a chosen result code and read the service's mCurrentVideoFile field. The tests check
- * the messages sent back to Unity and the files on disk after a save, a failed save, a stop
- * followed by a share, and a delete.
+ * the messages sent back to Unity and the files on disk after a save, a failed save, a save
+ * retried under a working name after a failed one, a stop followed by a share, and a delete.
  */
 package com.alvolor.hcframework.screenrecording;
 
@@ -63,6 +63,15 @@
         return (File) get(service, "mCurrentVideoFile");
     }
 
+    /** Waits for the last message sent to Unity to be expected, then asserts it. */
+    private void awaitLastMessage(String expected) throws InterruptedException {
+        // Saving completes off the test thread. This loop polls up to 100 times, 20 ms apart
+        // (about 2 s), for the expected message. The assertion after it makes a timeout fail
+        // with the message that did arrive.
+        for (int i = 0; i < 100 && !expected.equals(lastMessage()); i++) Thread.sleep(20);
+        assertEquals(expected, lastMessage());
+    }
+
     @Test
     public void recordingIsPromptedAndSavedUnderTheGivenName() throws Exception {
         launch();
@@ -89,10 +98,8 @@
         // run" becomes <dir>/my run.mp4.
         File saved = new File(temp.getParentFile(), "my run.mp4");
         String expected = "HCFrameworkReceiver.OnScreenRecordingVideoSaved(" + saved.getAbsolutePath() + ")";
-        // Saving completes off the test thread. This loop polls up to 100 times, 20 ms apart
-        // (about 2 s), for the saved message before asserting.
-        for (int i = 0; i < 100 && !expected.equals(lastMessage()); i++) Thread.sleep(20);
-        assertEquals(expected, lastMessage());
+        // Saving completes off the test thread, so the saved message is awaited before asserting.
+        awaitLastMessage(expected);
         assertTrue(saved.exists());
         assertFalse(temp.exists());
     }
@@ -105,8 +112,7 @@
         ScreenRecordingUnityInterface.saveRecording("no such folder/my run"); // the rename fails
         // The error text carries the name exactly as it was passed, with no extension added.
         String expected = "HCFrameworkReceiver.OnScreenRecordingError(Failed to save file: no such folder/my run)";
-        for (int i = 0; i < 100 && !expected.equals(lastMessage()); i++) Thread.sleep(20);
-        assertEquals(expected, lastMessage());
+        awaitLastMessage(expected);
         // This searches every sent message, not only the last one, so a saved report sent before
         // the error would still fail the test.
         assertFalse(UnityPlayer.sentMessages.toString().contains("OnScreenRecordingVideoSaved"));
@@ -141,4 +147,26 @@
         assertFalse(ScreenRecordingHandler.getInstance().canUseRecording());
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedSaveCanBeRetriedUnderAWorkingName() throws Exception {
+        launch();
+        HCFramework.enableScreenRecording(true);
+        File temp = startAndAnswer(hostService(), Activity.RESULT_OK);
+
+        // The first save fails. Its error is awaited so that the retry cannot race the first
+        // rename, which completes off the test thread.
+        ScreenRecordingUnityInterface.saveRecording("no such folder/my run");
+        awaitLastMessage("HCFrameworkReceiver.OnScreenRecordingError(Failed to save file: no such folder/my run)");
+        assertTrue(temp.exists());
+
+        // The retry saves the kept temp file under the working name, exactly as a first save
+        // would: <dir>/my run.mp4. Only the last message is checked, because the earlier error
+        // stays in the list of sent messages.
+        ScreenRecordingUnityInterface.saveRecording("my run");
+        File saved = new File(temp.getParentFile(), "my run.mp4");
+        awaitLastMessage("HCFrameworkReceiver.OnScreenRecordingVideoSaved(" + saved.getAbsolutePath() + ")");
+        assertTrue(saved.exists());
+        assertFalse(temp.exists());
+    }
 }
